Walking a file tree always descends into every subdirectory, however deep. The only limit is a hard-coded stack-size bound at the largest int value, which is no real limit at all. Callers that only want a directory's immediate entries, or the first few levels of a large tree, must walk everything and throw most of it away. That is slow, and it can run into deep or huge trees they never meant to touch. The walk should accept an optional maximum depth. Existing callers that give none should behave exactly as they do today.

Today `computeNext` peeks the top walker on the stack and asks it for the next file. When that file is a directory other than the walker's own root, it pushes a new walker for it. Three things stop the push: the file equals `filesWalker.root`, it is not a directory, or `stack.size() >= 0x7FFFFFFF`. That last test is the only depth control in the class, and it is fixed at the maximum int. In practice every reachable subdirectory gets entered. The stack size is already exactly the current depth, because each pushed walker is one level below the one beneath it. So the mechanism for a depth limit exists, and only the bound is hard-wired.

The smallest useful feature is to make that bound a value chosen per iterator. I store it in a new final field, `maxDepth`, and compare `stack.size()` against it instead of the literal. I also name the old literal as a public constant, `UNLIMITED_DEPTH`, so the default is readable. A caller who wants "no limit" can then say so explicitly.

The existing single-argument constructor has to keep its meaning. The program already builds the iterator as `new FileTreeIterator(walk)`, and that call must still walk the whole tree. So that constructor delegates to a new two-argument one, passing `UNLIMITED_DEPTH`. The comparison then becomes `stack.size() >= 0x7FFFFFFF` again, character for character in effect, so the default behaviour cannot change. The new constructor takes over the body: the `isDirectory`/`isFile`/neither branches and the `state = 2` for a missing path, untouched.

I considered putting the depth on `TraversableIterable` next to `order`, since `createWalker` already reads `request.order`. That would mean changing a class this one only consumes. It might also affect how requests are built elsewhere. Keeping the option on the iterator confines the feature to this class, and `request` is still passed through unchanged.

The meaning of the number needs care. The root walker makes the stack size 1. With `maxDepth` 1, a subdirectory returned by that walker meets `1 >= 1` and is not entered. It is still returned as an entry, because the `break` hands it out as `nextValue`. So `maxDepth` 1 yields the source and its direct entries. Value 2 enters one level of subdirectories, and so on. A `maxDepth` of 0 would behave identically to 1, because the root walker is pushed by the constructor regardless. Silently accepting it would mislead. I reject any value of 0 or less with an `IllegalArgumentException` naming the bad value. This exception is new, and only the new constructor can throw it.

Take an example source directory `a` holding a file `f` and a directory `b`, where `b` holds `c.txt`. Under the present lines, and under the new lines with the default, the iteration yields `a`, `b`, `c.txt` and `f`. The exact order depends on the walker the order selects, probably with `a` first for top-down. With `maxDepth` 1, `b` comes out when the stack size is 1. It is not entered, so the result is `a`, `b` and `f`, and `c.txt` never appears. With `maxDepth` 2, `b` is entered and the stack grows to 2, so `c.txt` is returned. A `c.txt`-level directory would then not be entered.

When the source is a plain file, the constructor pushes a `OneShotFile` and the stack size is 1. Its single file is not a directory, so the depth test is never what decides anything. Any valid `maxDepth` gives the same single result. A nonexistent source still sets state 2 before any depth matters. Bottom-up walkers are unaffected in kind. The check runs the same way whichever walker `createWalker` picked, and the root-equality guard still keeps a bottom-up walker from re-entering its own root.

Two comments become false and need mending. The class header says each subdirectory other than a walker's root gets a walker pushed. The comment above the condition says the same. Both must now say that descent also stops once the stack holds `maxDepth` walkers. I also document the new constructor's meaning of 1, so callers do not have to work out the off-by-one themselves.

A test should pin several things. The single-argument constructor returns every file of a nested tree. `maxDepth` 1 returns the source plus its direct entries, including subdirectory entries, but nothing inside them. `maxDepth` 2 reaches exactly one level further. Both walk orders respect the limit. A file source returns just the file at any depth. Zero and negative values throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Walks a file tree depth-first for a LookaheadIterator, using a stack of per-directory walkers.
  * The top walker supplies the next file and is popped once exhausted. Each subdirectory other than
- * a walker's own root gets a new walker pushed. The request's order picks a top-down or bottom-up
- * walker.
+ * a walker's own root gets a new walker pushed, as long as the stack holds fewer than maxDepth
+ * walkers; deeper directories are still returned but not entered. The request's order picks a
+ * top-down or bottom-up walker.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends LookaheadIterator {
+    public static final int UNLIMITED_DEPTH = 0x7FFFFFFF;
+
     public final ArrayDeque stack;
     public final TraversableIterable request;
+    public final int maxDepth;
 
     public FileTreeIterator(TraversableIterable request) {
+        this(request, UNLIMITED_DEPTH);
+    }
+
+    // Limits how many directory levels are entered. A maxDepth of 1 returns the source and the
+    // entries directly inside it without entering any subdirectory; UNLIMITED_DEPTH walks the
+    // whole tree.
+    public FileTreeIterator(TraversableIterable request, int maxDepth) {
+        if(maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
+
         this.request = request;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         File source = (File)request.source;
         if(source.isDirectory()) {
@@ -45,8 +61,9 @@
                 continue;
             }
 
-            // Only descend into directories other than the walker's own root.
-            if(filePeek.equals(filesWalker.root) || !filePeek.isDirectory() || stack.size() >= 0x7FFFFFFF) {
+            // Only descend into directories other than the walker's own root, and only while the
+            // stack holds fewer than maxDepth walkers.
+            if(filePeek.equals(filesWalker.root) || !filePeek.isDirectory() || stack.size() >= this.maxDepth) {
                 break;
             }
 
